While the selection mode is active, a long press on a row does nothing of its own, so selecting thirty neighbouring messages takes thirty taps. A long press during the mode should select everything from the most recently checked row, if it is still checked, to the pressed one. If the user overshoots, another long press should redraw the stretch from the same starting row, leaving rows that were checked separately alone. Rows that cannot be tapped must stay out, and the listener should hear about each row that changes. With no usable starting row, only the pressed row is selected.

The gap is in onItemLongClick. When mActionMode is set, the method returns false straight away, so the long press is not consumed and has no meaning of its own. ListView then probably treats the release as an ordinary tap and toggles the row. Either way, the only route to a large selection is through onItemClick, one row at a time, which is tedious for a contiguous block.

The long press is the natural gesture to use. It already belongs to this controller, since outside the mode it starts a selection, and inside the mode it is unclaimed. A public method for selecting a range would leave each screen to invent its own trigger, and the controller would still have to know where the range begins. Keeping the behaviour here means every screen with this long-press handling gets it without new calls.

A range needs a fixed end, so I record an anchor in mRangeAnchor. It is the item most recently checked by a tap, or the item that started the mode. In onItemClick the local variable checked is already the new state, so I only move the anchor when it is true. Unchecking some other row leaves the anchor alone. Unchecking the anchor itself is handled when the anchor is used, because selectRangeTo asks the list whether that position is still checked.

onCreateActionMode has to set the starting value. When mItemsToCheck holds exactly one pair, that pair is the anchor, which covers the usual long-press start. When it holds several, as after a restore, the set gives no sign of which one came last, so picking one would be arbitrary. I leave the anchor null then, and the next long press checks just the pressed row and anchors there, unless a tap has set an anchor first. I do not want to add the anchor to the saved state for the sake of that one case.

Take a list whose row 3 starts the mode, followed by a long press on row 7. Under the present lines the second press returns false and no row between them is touched. Under the new ones the anchor resolves to 3, first is 3 and last is 7, and the loop finds row 3 already checked, so it checks and reports 4, 5, 6 and 7. The method returns true, so no toggle should follow on release.

Overshooting is the next thing that happens in practice. If a second range could only add rows, someone who meant row 5 would have to tap 6 and 7 off again. So mRangeItems remembers which items the last range checked. A long press on 5 keeps 4 and 5 and unchecks 6 and 7. A long press on 1 after that checks 1 and 2 and unchecks 4 and 5, while the anchor stays on 3 throughout.

What must not happen is that redrawing a range wipes out rows the user chose separately. Suppose row 10 is tapped, then row 3, and then row 12 is long-pressed. The range checks 4 to 9, 11 and 12, but row 10 is already checked, so it is not remembered as belonging to the range. A following long press on row 5 unchecks 6 to 9, 11 and 12 and leaves 10 checked. A tap also clears mRangeItems, because I read a tap as accepting the range so far; later long presses then leave those rows checked.

The listener should only hear about real changes. changeItemChecked compares the current state first, and only when it differs sets the check and calls onItemCheckedStateChanged, returning whether anything happened. That return value is also what decides membership of mRangeItems. I considered reusing the loop in onCreateActionMode, but that one reports every recorded pair without looking, which is right for a fresh mode and wrong for a range that overlaps existing checks.

I check the new rows before unchecking the old ones. The anchor is always inside the range and still checked, so the selection never passes through empty, but a listener that shows a count still sees it grow and then shrink. The newly checked rows are reported in ascending position. The unchecked ones come in the iteration order of a HashSet, which I accept, since each call carries its own position and id.

A listener may finish the mode from within its callback, for instance when a selection limit is reached. If the loop carried on, it would be checking rows for a mode that has ended and passing a null mode to the listener. Both loops therefore test mActionMode on every pass and stop once it is null. A leftover entry in mRangeItems does no harm, because onCreateActionMode clears the set for the next mode.

Not every row in a stretch is selectable. Section separators are commonly rows that the adapter reports as disabled, and a user cannot tap them on their own. The range must not slip them in, so the loop asks isEnabled for each position. That method is on ListAdapter rather than Adapter, hence the extra import.

Positions can move while the mode is open if the data changes. The recorded pairs therefore go through findPosition, which accepts the old position when it still holds the same id and otherwise searches by id. The search only runs when the adapter has stable ids, since without them an id could match an unrelated row. If the item is gone, the anchor falls back to the pressed row, and a vanished range item is simply skipped. This costs a scan for each moved item, which is fine for something triggered by a finger.

There is one visible change besides the range itself. A long press during the mode is now always consumed, so holding a checked row no longer has a chance to toggle it off; a short tap still does that. Long-pressing the anchor collapses the range to that one row, which fits the same rule. Starting the mode with a long press keeps its existing path, including the fresh set with only the pressed item.

Tests should pin the reports to the listener as well as the final checks. I would cover rows 3 to 7 in both directions, the shrink to 5, the flip to 1, and the separately tapped row 10 surviving. I would also cover a disabled row inside the stretch, an anchor unchecked before the long press, a restore with two items, rows inserted above the anchor with stable ids, and a listener that finishes the mode halfway through a range.

@@ -3,7 +3,9 @@
  * press records the pressed item and starts the mode. Creating the mode switches the list to
  * multiple choice, routes item clicks to this controller, checks the recorded items and reports
  * each one to the listener. Each later click reports its new check state and ends the mode once
- * nothing is checked. Destroying the mode unchecks all items, restores the earlier click listener
+ * nothing is checked. A long press while the mode is active checks the enabled items between the
+ * item checked last and the pressed one, and a further long press redraws that range from the same
+ * starting item. Destroying the mode unchecks all items, restores the earlier click listener
  * and posts the reset to no choice mode. Checked ids can be saved to a Bundle and later matched
  * back to positions through the adapter, which restarts the mode.
  */
@@ -23,6 +25,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
      * created.
      */
     private HashSet<Pair<Integer, Long>> mItemsToCheck;
+    /**
+     * Holds the position and id of the item that a range starts from, or null if there is none yet.
+     * The item may have moved or been unchecked since, so it is verified before use.
+     */
+    private Pair<Integer, Long> mRangeAnchor;
+    /**
+     * Holds the items that the latest range checked itself. Items that were checked before it are
+     * left out, so redrawing the range never unchecks them.
+     */
+    private HashSet<Pair<Integer, Long>> mRangeItems;
     private final Handler mHandler;
     ListView mListView;
     private AdapterView.OnItemClickListener mOldItemClickListener;
@@ -74,6 +87,7 @@
         this.mActivity = null;
         this.mListener = null;
         this.mHandler = new Handler();
+        this.mRangeItems = new HashSet();
         this.mIsColorized = false;
         this.mSetChoiceModeNoneRunnable = new SetChoiceModeNoneRunnable();
         this.mColorizeCloseModeRunnable = new ColorizeCloseModeRunnable();
@@ -205,7 +219,14 @@
         // The removal cancels a reset-to-none still pending from a previous mode's destroy.
         this.mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.mHandler.removeCallbacks(this.mSetChoiceModeNoneRunnable);
+        // A single starting item is the anchor for ranges. Several restored items do not tell which
+        // one came last, so the anchor is then left for the next tap or long press to set.
+        this.mRangeItems.clear();
+        this.mRangeAnchor = null;
         if (this.mItemsToCheck != null) {
+            if (this.mItemsToCheck.size() == 1) {
+                this.mRangeAnchor = this.mItemsToCheck.iterator().next();
+            }
             for (Pair<Integer, Long> pair : this.mItemsToCheck) {
                 this.mListView.setItemChecked(pair.first, true);
                 this.mListener.onItemCheckedStateChanged(this.mActionMode, pair.first, pair.second, true);
@@ -254,6 +275,11 @@
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         boolean checked = this.mListView.isItemChecked(position);
+        // A tap settles the latest range, so a later long press no longer takes its items back.
+        this.mRangeItems.clear();
+        if (checked) {
+            this.mRangeAnchor = new Pair(Integer.valueOf(position), Long.valueOf(id));
+        }
         this.mListener.onItemCheckedStateChanged(this.mActionMode, position, id, checked);
         SparseBooleanArray positions = this.mListView.getCheckedItemPositions();
         int selected = 0;
@@ -272,12 +298,88 @@
     }
 
     /**
-     * While a mode is active this returns false, so the long press is not consumed. Otherwise it
-     * starts a fresh set holding only the pressed item.
+     * Returns the position that now holds the recorded item, or INVALID_POSITION if it is gone. A
+     * moved item is searched for only if ids are stable, since other ids may match a different item.
+     */
+    private int findPosition(Pair<Integer, Long> item) {
+        ListAdapter adapter = this.mListView.getAdapter();
+        int count = adapter.getCount();
+        if (item.first < count && adapter.getItemId(item.first) == item.second) {
+            return item.first;
+        }
+        if (adapter.hasStableIds()) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == item.second) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Sets the item's check and reports it to the listener. An item already in that state is left
+     * alone and not reported; the result tells whether anything changed.
+     */
+    private boolean changeItemChecked(int position, long id, boolean checked) {
+        if (this.mListView.isItemChecked(position) == checked) {
+            return false;
+        }
+        this.mListView.setItemChecked(position, checked);
+        this.mListener.onItemCheckedStateChanged(this.mActionMode, position, id, checked);
+        return true;
+    }
+
+    /**
+     * Checks every enabled item from the anchor to the given position, in either direction, and
+     * unchecks what the previous range checked outside of it. Without a checked anchor the given
+     * item becomes the anchor.
+     */
+    private void selectRangeTo(int position, long id) {
+        int anchor = ListView.INVALID_POSITION;
+        if (this.mRangeAnchor != null) {
+            anchor = findPosition(this.mRangeAnchor);
+        }
+        if (anchor == ListView.INVALID_POSITION || !this.mListView.isItemChecked(anchor)) {
+            anchor = position;
+            this.mRangeAnchor = new Pair(Integer.valueOf(position), Long.valueOf(id));
+            this.mRangeItems.clear();
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        HashSet<Pair<Integer, Long>> previousItems = this.mRangeItems;
+        this.mRangeItems = new HashSet();
+        ListAdapter adapter = this.mListView.getAdapter();
+        // The listener may finish the mode from its callback, which ends both loops early.
+        for (int i = first; i <= last && this.mActionMode != null; i++) {
+            if (adapter.isEnabled(i)) {
+                long itemId = adapter.getItemId(i);
+                if (changeItemChecked(i, itemId, true)) {
+                    this.mRangeItems.add(new Pair(Integer.valueOf(i), Long.valueOf(itemId)));
+                }
+            }
+        }
+        for (Pair<Integer, Long> item : previousItems) {
+            if (this.mActionMode == null) {
+                break;
+            }
+            int itemPosition = findPosition(item);
+            if (itemPosition >= first && itemPosition <= last) {
+                this.mRangeItems.add(new Pair(Integer.valueOf(itemPosition), item.second));
+            } else if (itemPosition != ListView.INVALID_POSITION) {
+                changeItemChecked(itemPosition, item.second, false);
+            }
+        }
+    }
+
+    /**
+     * While a mode is active this selects the range up to the pressed item. Otherwise it starts a
+     * fresh set holding only the pressed item. The long press is consumed in both cases.
      */
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.mActionMode != null) {
-            return false;
+            selectRangeTo(position, id);
+            return true;
         }
         this.mItemsToCheck = new HashSet();
         this.mItemsToCheck.add(new Pair(Integer.valueOf(position), Long.valueOf(id)));
